The versioning test only checks that each version is major, has the expected check-in comment and has the expected text. It never checks that the check-ins form one version series. A history where an older version still claims to be the latest, where a check-in reused an earlier object, or where a series was left checked out would still pass. Because everything sits in one test method, the first failed assertion also hides every later one. The version history should be checked fully, with each property reported on its own.

Today the class starts the stand-in server once in startServer, and a single test method does all the work. It swaps System.out for a buffer, runs TestVersioningTemp.main, restores the stream and asserts that nothing was printed. It then opens a session and fetches the document at /test/initial.txt. From getAllVersions it checks the count against three expected files, and for each index it checks isMajorVersion, the check-in comment, and the content against the matching file under testFiles.

The weakness is in what goes unchecked. A versioning check that stores two major versions on top of the initial one should leave one version series behind. Only its newest member should carry isLatestVersion and isLatestMajorVersion. Every version should be a distinct object, and the series should not be checked out any more. None of this is asserted. If the program checked out the document, checked in one version and then checked out again without checking in, the series would stay checked out and the present test would not notice. It also would not notice a repository or program that marked every version as latest. The content is compared only as decoded text. The stored length property, which clients use to size downloads, is never compared with the file.

The second weakness is structural. Everything runs in one method, so one failed assertion stops the rest. If the comment on index 0 is wrong, the assertion on getCheckinComment fails and the content of all three versions is never looked at. A maintainer debugging the versioning program then gets one fact per run instead of a picture of what is broken.

I want several focused test methods that share one run of the program. I cannot simply copy the main call into each test. Each run writes to the shared server, and a second run would meet the document the first one left behind, so it would probably either fail or add more versions and shift every index. The run therefore moves into a private static runCheckAndReadBack that startServer calls after the polling loop. It keeps the printed output, the document read back by path and its version list in static fields. The tests only read those fields.

JUnit 4 does not promise an order among several @BeforeClass methods, which is why the call goes at the end of startServer and not into a second annotated method. If main throws there, the whole class fails in setup with that exception. That is the right outcome, because no check means anything without a run. @AfterClass still runs after a failing @BeforeClass, so stopServer still shuts the child Maven process down. Restoring System.out in the finally block stays exactly as it is, and its comment stays true.

The existing assertions keep their strength. printsNothing compares the captured text with the empty string, exactly as before. storesTwoMajorVersionsAfterTheInitialOne keeps the major and comment checks per index. keepsTheContentOfEveryVersionUnchanged keeps the text comparison and adds a comparison of getContentStreamLength with the length of the file on disk. The expected file names and comments become class-level arrays, because two tests and the count helper now use them. Their comments carry over the explanation of why the order is newest first and why the last comment is null.

The count check moves into a small helper, assertVersionCount. Every test that indexes the list calls it first, so an extra or missing version still shows up as a clear count failure instead of an index error. That was the point of the original comment, which moves with the helper.

The new checks each stand alone. keepsAllVersionsInOneSeries takes the version series id of the document found by path. It requires every listed version to share that id and requires their object ids to be distinct, collected in a HashSet whose add must return true. marksOnlyTheNewestVersionAsLatest requires index 0 to be both latest and latest major, and every later index to be neither. leavesNoVersionCheckedOut requires isVersionSeriesCheckedOut to be false on every version.

These getters return Boolean. A missing property would unbox to a NullPointerException and error the test instead of failing it. The present test already relies on isMajorVersion being filled in the same way, so I accept that.

To make the difference concrete, take a history where the second check-in never happened and the series was left checked out after the first one. Suppose getAllVersions then lists two versions, "version1" and the initial one, with a private working copy pending. Under the present lines the method fails on the count, three against two, and says nothing about the pending checkout. Under the new lines storesTwoMajorVersionsAfterTheInitialOne, keepsTheContentOfEveryVersionUnchanged, keepsAllVersionsInOneSeries, marksOnlyTheNewestVersionAsLatest and leavesNoVersionCheckedOut each report the count mismatch from assertVersionCount. printsNothing still reports separately on the output. Once the count is right, a still-open series fails only leavesNoVersionCheckedOut.

A second example is a history with the right three versions and comments where the oldest version still claims isLatestVersion. The present test passes. With the change, marksOnlyTheNewestVersionAsLatest fails on the element at index 2, and the other tests still pass and confirm that the content is fine.

Some details need care. The length comparison uses File.length, which returns a long, against getContentStreamLength, which is also a long, so the primitive overload of assertEquals applies. The server may report -1 when it does not know the length. The test then fails, which is what I want, because the program should leave a complete document. Using the file length rather than the decoded text's length avoids any disagreement over line endings or a byte order mark. subList(1, size) is safe because assertVersionCount runs first and guarantees three entries.

Outside the test body, the imports gain assertFalse, HashSet and Set. The header comment at the top of the file describes the single test's checks, so it has to be rewritten to say that the class runs main once after the server answers and to list what the tests now require. The old method name described only two of these facts, and no other code refers to it, so the new methods get names that say what each one pins down. The server start, the polling loop, the session parameters and the endpoint all stay as they are, so the class talks to the server exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Starts a repository server from stubs/pom.xml as a child Maven process before the test and stops
- * it afterwards, polling its AtomPub endpoint until it answers. The test runs
- * TestVersioningTemp.main with standard output captured and requires it to print nothing. It then
- * opens its own CMIS session and reads back the version history of /test/initial.txt. Each version
- * must be major, carry the expected check-in comment and hold the same text as the matching file
- * under testFiles.
+ * it afterwards, polling its AtomPub endpoint until it answers. The class runs
+ * TestVersioningTemp.main once, right after the server answers, with standard output captured,
+ * then opens its own CMIS session and reads back the version history of /test/initial.txt. The
+ * tests require that the run printed nothing, that each version is major, carries the expected
+ * check-in comment and holds the same text and length as the matching file under testFiles, that
+ * all versions belong to one version series with distinct ids, that only the newest is marked as
+ * the latest (major) version, and that no version series is left checked out.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,8 +20,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.Session;
@@ -43,6 +48,24 @@
   private static final String ATOMPUB_URL = "http://localhost:8080/secure-repo/atom11";
 
   private static Process server;
+
+  /** What TestVersioningTemp.main printed to standard output. */
+  private static String printed;
+
+  /** The document at /test/initial.txt as the test's own session reads it back. */
+  private static Document stored;
+
+  /** The version history of that document, newest first. */
+  private static List<Document> versions;
+
+  /**
+   * The files under testFiles in the order getAllVersions lists the versions: the last check-in
+   * first, the initially created version last.
+   */
+  private static final String[] FILES = { "version2.txt", "version1.txt", "initial.txt" };
+
+  /** The initially created version has no check-in comment, hence null. */
+  private static final String[] COMMENTS = { "version2", "version1", null };
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -60,6 +83,9 @@
           System.currentTimeMillis() < deadline);
       Thread.sleep(2000);
     }
+    // The check runs once for all tests below: it writes to the shared server, so a second run
+    // would meet the document the first one left behind.
+    runCheckAndReadBack();
   }
 
   @AfterClass
@@ -81,19 +107,21 @@
     }
   }
 
-  @Test
-  public void storesTwoMajorVersionsAndFindsTheFirstOneUnchanged() throws Exception {
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+  /**
+   * Runs the check with standard output captured, then reads back what it stored through a
+   * session of the test's own.
+   */
+  private static void runCheckAndReadBack() throws Exception {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
-    System.setOut(new PrintStream(printed, true));
+    System.setOut(new PrintStream(output, true));
     try {
       TestVersioningTemp.main(new String[0]);
     } finally {
       // Restoring in finally keeps System.out usable even when main throws.
       System.setOut(stdout);
     }
-    // Any printed output fails the test.
-    assertEquals("", printed.toString());
+    printed = output.toString();
 
     Map<String, String> parameter = new HashMap<String, String>();
     parameter.put(SessionParameter.USER, "admin");
@@ -102,23 +130,74 @@
     // Uses the first repository the endpoint lists.
     Session session = SessionFactoryImpl.newInstance().getRepositories(parameter).get(0)
         .createSession();
-    List<Document> versions =
-        ((Document) session.getObjectByPath("/test/initial.txt")).getAllVersions();
-
-    // getAllVersions lists the newest version first, so index 0 is the last check-in; the
-    // initially created version has no check-in comment, hence null.
-    String[] files = { "version2.txt", "version1.txt", "initial.txt" };
-    String[] comments = { "version2", "version1", null };
-    // Checking the count first turns an extra or missing version into a clear failure instead of
-    // an index error.
-    assertEquals(files.length, versions.size());
-    for (int i = 0; i < files.length; i++) {
+    stored = (Document) session.getObjectByPath("/test/initial.txt");
+    versions = stored.getAllVersions();
+  }
+
+  @Test
+  public void printsNothing() {
+    // Any printed output fails the test.
+    assertEquals("", printed);
+  }
+
+  @Test
+  public void storesTwoMajorVersionsAfterTheInitialOne() {
+    assertVersionCount();
+    for (int i = 0; i < FILES.length; i++) {
       Document version = versions.get(i);
       assertTrue(version.isMajorVersion());
-      assertEquals(comments[i], version.getCheckinComment());
-      assertEquals(
-          FileUtils.readFileToString(new File("testFiles", files[i]), StandardCharsets.UTF_8),
+      assertEquals(COMMENTS[i], version.getCheckinComment());
+    }
+  }
+
+  @Test
+  public void keepsTheContentOfEveryVersionUnchanged() throws IOException {
+    assertVersionCount();
+    for (int i = 0; i < FILES.length; i++) {
+      Document version = versions.get(i);
+      File file = new File("testFiles", FILES[i]);
+      assertEquals(FileUtils.readFileToString(file, StandardCharsets.UTF_8),
           IOUtils.toString(version.getContentStream().getStream(), StandardCharsets.UTF_8));
-    }
+      assertEquals(file.length(), version.getContentStreamLength());
+    }
+  }
+
+  @Test
+  public void keepsAllVersionsInOneSeries() {
+    assertVersionCount();
+    String seriesId = stored.getVersionSeriesId();
+    Set<String> ids = new HashSet<String>();
+    for (Document version : versions) {
+      assertEquals(seriesId, version.getVersionSeriesId());
+      // Every check-in must produce its own object rather than overwrite an earlier one.
+      assertTrue(ids.add(version.getId()));
+    }
+  }
+
+  @Test
+  public void marksOnlyTheNewestVersionAsLatest() {
+    assertVersionCount();
+    assertTrue(versions.get(0).isLatestVersion());
+    assertTrue(versions.get(0).isLatestMajorVersion());
+    for (Document version : versions.subList(1, versions.size())) {
+      assertFalse(version.isLatestVersion());
+      assertFalse(version.isLatestMajorVersion());
+    }
+  }
+
+  @Test
+  public void leavesNoVersionCheckedOut() {
+    assertVersionCount();
+    for (Document version : versions) {
+      assertFalse(version.isVersionSeriesCheckedOut());
+    }
+  }
+
+  /**
+   * Checking the count first turns an extra or missing version into a clear failure instead of an
+   * index error.
+   */
+  private static void assertVersionCount() {
+    assertEquals(FILES.length, versions.size());
   }
 }
